The config carries three kinds of navigation layout: the main bar, a verify bar and per-channel entries. Nothing in the config decides which one applies for a given channel and review state, so every consumer has to repeat that choice. Once a layout is chosen, its default indexes are not checked against the item count, and its items are untyped maps that each caller must cast. The config should be able to pick the applicable layout itself. It should also give a safe first tab and read item values as text or numbers, so that callers stop duplicating fragile logic.

Today the navigation part of the config is only storage. There are three places a layout can come from: bottomNavigationList, verifyBottomNavigationList and the entries of channelNavigationList, each with its own channel list. The comment on verifyBottomNavigationList says it outright: nothing here chooses between the two, so callers pick which one to apply. The navigation module manager probably does exactly that. It reads the channel list, the main layout and the verify layout and then selects one. Any other screen that needs the same answer has to repeat that selection and keep it consistent by hand.

The chosen layout is just as raw. BottomNavigationList holds defaultIndex and defaultIndexV2 as plain ints that are 0 when unset, and nothing relates them to the size of list. A server value of 5 against a four-item list gets passed straight to whoever indexes the tabs. The items are List<Map<String,Object>>, and the field comment says each value must be cast by the caller. With a typical JSON library, numbers inside an Object-typed map probably arrive as Double. A caller that casts to Integer fails at runtime, and one that calls toString gets "2.0" instead of "2".

I want the selection and the reading to live next to the data, as read-only helpers, without touching any stored field or accessor. The existing getters and setters keep their exact behaviour, so the serialized shape and every current caller stay as they are. I do not consider this the stock "add a lookup helper" task. The helpers encode the one thing the navigation part of this class models, a navigation layout that can be overridden per channel and during review.

On the AppConfig level I add two methods. findChannelNavigationList(channel) walks channelNavigationList and returns the first entry whose channel list contains the given channel. It skips null entries and returns null for a null or empty channel, a missing list or no match. resolveNavigationList(channel, verifying) then applies a fixed order. While verifying, verifyBottomNavigationList wins if it is set. Otherwise the first matching channel entry is used, and bottomNavigationList is the fallback. The result is null only if every candidate is null.

I considered putting the channel entry ahead of the verify layout. But the verify bar exists to replace the normal navigation while the app is under review, and letting a channel override defeat that would be surprising. The opposite risk is that the module manager today uses a different precedence. I still have to check that before switching it over. Nothing changes for it until it calls the new method, so the order can be verified at that point.

Matching the channel is exact and case-sensitive through List.contains. I considered trimming or ignoring case, but channel names are identifiers that a build and the server agree on. Normalising them here could make two distinct channels collide, and it would differ from whatever comparison callers use now. The per-item test lives on BottomNavigationList as appliesToChannel(channel), so a caller holding one entry can ask the same question the finder asks.

For the first tab I add resolveDefaultIndex(useV2). The comment on defaultIndexV2 says the two values are stored independently, and I do not know which one a given client generation should prefer. So I let the caller say which one and do not guess a rule between them. The result is bounded by the item count: a value below 0, or at or past the count, gives 0. An empty or missing list gives -1, because there is nothing to select and 0 would point at an item that does not exist.

Reading items gets a small family of methods. getItemCount returns 0 for a missing list. getItem(index) returns null for an out-of-range position and otherwise whatever the list holds, which may itself be null. getItemString(index, key, fallback) returns strings unchanged and other non-null values through String.valueOf. A missing item or key gives fallback. getItemInt(index, key, fallback) narrows any Number with intValue and parses strings after trimming. A string that does not parse, or any other type, gives fallback. indexOfItem(key, value) finds the first item whose value under key reads as that string, so a caller can select a tab by an identifier instead of a position.

I chose fallbacks rather than exceptions on purpose. The config comes from a server, and a malformed tab entry should degrade to a default, not crash the navigation setup. This matches how the rest of the class treats unset primitives as 0 or false without complaint. Exceptions would force every caller back into the try-and-cast handling the helpers are meant to remove.

An example shows the difference. Take a channel entry with channel ["c1", "c2"], four items, defaultIndex 5, and verifyBottomNavigationList null. Today a caller asking for channel "c2" during review has to scan the list itself, and getDefaultIndex hands back 5, which is out of range for four tabs. With the new lines, resolveNavigationList("c2", true) finds no verify layout and returns the channel entry. resolveDefaultIndex(false) on it sees 5 >= 4 and returns 0. With a verify layout set, the same call returns the verify layout instead.

A second example covers item reads. Say the first item is a map holding "id" -> "home" and "sort" -> 2.0 as a Double. Today a caller reading sort with an Integer cast throws ClassCastException, and toString yields "2.0". Now getItemInt(0, "sort", -1) gives 2 and getItemString(0, "id", null) gives "home". indexOfItem("id", "home") gives 0, and getItemInt(7, "sort", -1) gives -1 because position 7 is out of range.

Several comments become false and need fixing: the verify field comment about nothing choosing, the list comment about callers casting every value, and the file header. The header now mentions that the config can pick the applicable layout and that the lookup helpers only read. BottomNavigationList stays a non-static inner class. Making it static would be a separate concern and could affect how instances are created elsewhere. The new methods only use its own fields, so the inner-class note stays accurate, and I add a sentence that the helpers leave the fields untouched.

A test should pin down the precedence: verify wins only when verifying and set, then the first matching channel entry in list order, then the main bar. It should cover null and empty channels, null entries inside channelNavigationList, and entries with no channel list. resolveDefaultIndex needs cases for -1, 0, count - 1, count and an empty list. getItemInt needs a Double, an Integer, a padded numeric string, a non-numeric string and a missing key. indexOfItem needs a no-match case and a case where a numeric value matches its string form.

@@ -2,10 +2,11 @@
  * Models the app-wide configuration as a tree of serializable beans. The top level holds
  * navigation layouts, a download block, string switches and keys, an interval array and a block of
  * risk thresholds. Navigation uses one shape, BottomNavigationList, for the main bar, the verify
- * bar and each channel entry. BottomNavigationList, Download and GuideInfo are non-static inner
+ * bar and each channel entry, and the config can pick which of those layouts applies to a given
+ * channel and review state. BottomNavigationList, Download and GuideInfo are non-static inner
  * classes, so each instance is tied to an enclosing AppConfig, while RiskIndicator is static and
  * can stand alone. Every accessor reads or writes its field directly, with no checks and no
- * copies.
+ * copies; the lookup helpers only read.
  */
 package com.app.sdk.net.bean;
 
@@ -22,14 +23,15 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * One layout per channel. The list is handed over by reference on get and set, so changes made
-     * through the returned list show up in this config.
+     * through the returned list show up in this config. findChannelNavigationList picks the first
+     * entry whose channel list names a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     private String umengAppkey;
     /**
-     * Kept separately from bottomNavigationList. Nothing here chooses between the two, so callers
-     * pick which one to apply.
+     * Kept separately from bottomNavigationList. resolveNavigationList applies it while the app is
+     * under review and falls back to the other layouts when it is absent.
      */
     private BottomNavigationList verifyBottomNavigationList;
     /**
@@ -63,6 +65,23 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, compared exactly. Null entries are skipped. Returns null when the channel is null or
+     * empty, when there is no channel list, or when no entry names the channel.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channel.length() == 0 || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.appliesToChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -87,6 +106,22 @@
         this.verifyBottomNavigationList = verifyBottomNavigationList;
     }
 
+    /**
+     * Picks the layout to apply. While verifying, verifyBottomNavigationList wins when it is set.
+     * Otherwise the first channel entry naming the channel is used, and bottomNavigationList is the
+     * last resort. The result is null only when every candidate is null. No field is changed.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigationList(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
     public String getShowRewardVideoTips() {
         return showRewardVideoTips;
     }
@@ -145,19 +180,20 @@
 
     /**
      * Because the class is inner, serializing one also writes out its enclosing AppConfig along
-     * with it.
+     * with it. The lookup helpers below only read its fields.
      */
     public class BottomNavigationList implements Serializable {
 
         /**
-         * Stored independently of defaultIndex, and both are 0 when never set.
+         * Stored independently of defaultIndex, and both are 0 when never set. resolveDefaultIndex
+         * reads one or the other and bounds it by the item count.
          */
         private int defaultIndexV2;
         private int defaultIndex;
         private List<String> channel;
         /**
-         * Entries are untyped maps, so each value must be cast by the caller. Nothing here checks
-         * keys or value types.
+         * Entries are untyped maps. getItemString, getItemInt and indexOfItem read values without
+         * casts and fall back on missing or mismatched entries; nothing checks keys on set.
          */
         private List<Map<String,Object>> list;
 
@@ -177,6 +213,23 @@
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * Returns the index of the item to select first, read from defaultIndexV2 when useV2 is
+         * true and from defaultIndex otherwise. A value below 0 or at or past the item count gives
+         * 0, and an empty or missing list gives -1 because there is nothing to select.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -185,12 +238,95 @@
             this.channel = channel;
         }
 
+        /**
+         * True when the channel list contains the given channel, compared exactly. A null channel
+         * or a missing channel list never matches.
+         */
+        public boolean appliesToChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items in the layout, 0 when the list is missing.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Item at the given position, or null when the position is out of range or the entry
+         * itself is null.
+         */
+        public Map<String, Object> getItem(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Reads a value of the item at index as a String. Strings are returned as they are, other
+         * non-null values through String.valueOf, and a missing item or key gives fallback.
+         */
+        public String getItemString(int index, String key, String fallback) {
+            Map<String, Object> item = getItem(index);
+            if (item == null) {
+                return fallback;
+            }
+            Object value = item.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * Reads a value of the item at index as an int. Numbers are narrowed with intValue, so a
+         * parsed 2.0 reads as 2, and strings are parsed after trimming. Anything else, including a
+         * string that does not parse, gives fallback.
+         */
+        public int getItemInt(int index, String key, int fallback) {
+            Map<String, Object> item = getItem(index);
+            if (item == null) {
+                return fallback;
+            }
+            Object value = item.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Position of the first item whose value under key reads, as by getItemString, equal to
+         * the given value. Returns -1 when the value is null or no item matches.
+         */
+        public int indexOfItem(String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (value.equals(getItemString(i, key, null))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
